Once the server's account settings (account types, registration switch, password page, tips) have been fetched one time, the app keeps them forever. Nothing records when they were fetched, so a change made on the server never reaches a device that already has them. I want the app to know how old the stored settings are, and to refresh them in the background only when they are older than a given age. It should also be possible to mark them as out of date so they are fetched again. Devices that already have settings must keep working as they do now.

Today the enum stores each account setting under its own key in the "account_info" preferences. The only record of a fetch is the boolean under KEY_CACHED, which the onSuccess handler inside cacheAccountInfo sets to true. Once that flag is true, nothing ever sets it back. The splash screen treats isCached() as "the settings are loaded, go on", so as far as the app can tell a device that fetched once is done forever. There is no time attached to the flag, so no caller can tell a fetch from this morning apart from one made months ago.

That is the gap. The settings decide real behaviour: whether registration is offered, which account types are accepted, and where the password page lives. When the server changes any of these, a device that fetched earlier keeps the old answer until the app data is cleared. The fix belongs in this enum, because it already owns both the stored values and the only fetch path.

The first choice is how to record freshness. The tempting shortcut would be to let isCached() return false after some age. But the splash screen gates its whole flow on that method, and a device that has been offline for a day would then be held at the splash screen even though it has perfectly usable settings. So isCached() keeps its meaning exactly: true once any fetch has succeeded. Freshness becomes a separate question, answered by a new isStale(long maxAgeMillis), with an isStale() that uses a default age of 24 hours. The default is exposed as a public constant so that callers can reason about it.

The second choice is how to store the time. The preference helper is only ever used here through putString/getString and putBoolean/getBoolean. I do not want to rely on a long accessor that I have not seen it offer. So the fetch time is written as a decimal string under a new key, "cached_at", and read back with Long.parseLong. A missing or empty value gives 0. A value that does not parse is logged with Ln.e, the same way the fetch failure is logged, and is also treated as 0. No existing key changes meaning or format, so saved data from older installs still reads the same way.

The time is written in onSuccess, just before the cached flag is set, and only there. That keeps the rule the class comment already states: a failed fetch leaves things unchanged. A failed refresh therefore keeps both the old values and the old time, and the settings stay stale. The next attempt will try again.

isStale(maxAgeMillis) returns true in three cases: isCached() is false; the stored time is 0 or less; or the stored time lies after System.currentTimeMillis(). The last case covers a clock that has been set back. Without it, a future timestamp would make now minus cachedAt negative, and the settings would look fresh until the clock caught up again. Otherwise the result is whether now minus cachedAt is strictly greater than maxAgeMillis. So settings exactly at the limit still count as fresh.

An older install is the important edge case. It has "cached" set to true but no "cached_at" at all. getCachedAt() returns 0, so isStale() is true, and the first refreshIfStale call fetches again. Meanwhile isCached() is still true, so the splash screen does not wait. This is the migration I want: nothing blocks, and the device picks up a timestamp the next time a fetch succeeds.

To make refreshing convenient, I add refreshIfStale(maxAgeMillis, callback). When the settings are stale it simply delegates to cacheAccountInfo, so it reports back the same way: null on success, the exception's message on failure. When they are fresh it calls callback.onComplete(null) straight away on the calling thread and starts no task. Its comment spells this out, because a caller might otherwise expect the callback always to arrive later from the background task's onFinally. cacheAccountInfo itself keeps fetching unconditionally. Its comment now says so, since the splash screen probably relies on it to fetch whenever asked.

For the "mark as out of date" part, invalidate() sets the cached flag to false and stores an empty fetch time. It leaves the values themselves alone. After it runs, isCached() is false and isStale() is true until the next successful fetch. A screen that shows getPasswordUrl() or getAccountTips() still gets the last known values rather than empty defaults. The alternative, wiping every key, would make those getters return "" and false. That would change what existing screens display without any need.

I also considered guarding against two refreshes running at once. That is a general sharing concern rather than part of this need, and two overlapping fetches just write the same keys twice. So I leave it out.

Some comments become false and have to change. The file header says a successful fetch sets the cached flag, and mentions nothing else that records a fetch. The enum's javadoc says the settings are simply kept once fetched. The onSuccess comment talks only about the flag. All three now mention the fetch time and staleness. The new import is java.util.concurrent.TimeUnit, used to express the 24-hour default as TimeUnit.HOURS.toMillis(24), which is 86,400,000 ms.

Two examples with the new lines and the default age. Say "cached" is true and "cached_at" holds "1700000000000". If the clock reads 1700050000000, the age is 50,000,000 ms, which is not greater than 86,400,000. isStale() is false, and refreshIfStale calls back with null without fetching. If the clock reads 1700100000000, the age is 100,000,000 ms, so isStale() is true and a background fetch starts. With the present lines both situations look the same: isCached() is true, and nothing in the class can tell them apart or trigger a refresh except calling cacheAccountInfo blindly. A second case is "cached" true with no "cached_at" at all. Today that simply means cached. With the new lines, isCached() still returns true, while getCachedAt() returns 0 and isStale() returns true.

A test should pin down the following. isCached() still starts false and turns true only after a successful operation. A successful fetch stores a parseable time near the current clock. A failing fetch changes neither the flag nor the time. isStale(maxAge) flips exactly once the age exceeds maxAge and not at equality. A future timestamp and a garbage string both count as stale. refreshIfStale on fresh settings calls the callback synchronously with null and runs no operation. invalidate() makes isCached() false while getAccountTips() and getAccoutTypes() keep returning what was stored. The existing getters and setters, and the comma-joined account types, should behave exactly as before.

@@ -2,8 +2,10 @@
  * Keeps the server's account settings in the "account_info" preferences through one shared
  * SharedPreferencesTool. Each setter writes one key, and each getter reads it back with a default:
  * "" for text, false for flags and an empty array for account types. cacheAccountInfo runs
- * GetAccountInfoOperation on a background task and sets the cached flag only when that operation
- * returns without an exception, so isCached stays false until a fetch has succeeded.
+ * GetAccountInfoOperation on a background task and, only when that operation returns without an
+ * exception, stores the time of the fetch and sets the cached flag, so isCached stays false until
+ * a fetch has succeeded. isStale compares the stored time with the clock, and refreshIfStale
+ * fetches again only when the settings are older than a given age.
  */
 package com.nd.up91.industry.util;
 
@@ -13,9 +15,12 @@
 import com.nd.up91.industry.biz.common.Callback;
 import com.nd.up91.industry.biz.operation.GetAccountInfoOperation;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The account settings of the server (account types, registration, password page, tips), kept
- * in preferences once GetAccountInfoOperation has fetched them.
+ * in preferences once GetAccountInfoOperation has fetched them, together with the time of the
+ * last successful fetch so that callers can tell when they are due for a refresh.
  */
 public enum AccountInfoWrapper {
 
@@ -29,6 +34,10 @@
     private static final String KEY_ACCOUNT_TYPES = "account_types";
     private static final String KEY_AUTO_FILL = "auto_fill_user_info";
     private static final String KEY_PASSWORD_URL = "password_url";
+    private static final String KEY_CACHED_AT = "cached_at";
+
+    /** How long fetched settings count as fresh when the caller gives no age of its own. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * Built by the field initializer when INSTANCE is first created, so App.getApplication() must
@@ -91,8 +100,55 @@
     }
 
     /**
-     * Fetches the settings in the background. The callback gets null after success, or the
-     * failure's message.
+     * Returns when the settings were last fetched successfully, in milliseconds since the epoch,
+     * or 0 if they have never been fetched or the stored time cannot be read.
+     */
+    public long getCachedAt() {
+        String cachedAt = preHelper.getString(KEY_CACHED_AT, "");
+        if (cachedAt.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(cachedAt);
+        } catch (NumberFormatException e) {
+            Ln.e(e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Whether the settings should be fetched again: true if they were never fetched, if the time
+     * of the last fetch is unknown or lies in the future (the clock was set back), or if that
+     * fetch is more than maxAgeMillis old.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (!isCached()) {
+            return true;
+        }
+        long cachedAt = getCachedAt();
+        long now = System.currentTimeMillis();
+        if (cachedAt <= 0L || cachedAt > now) {
+            return true;
+        }
+        return now - cachedAt > maxAgeMillis;
+    }
+
+    public boolean isStale() {
+        return isStale(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Forgets that the settings were fetched, so isCached returns false and isStale returns true
+     * until the next successful fetch. The stored values themselves are kept.
+     */
+    public void invalidate() {
+        preHelper.putBoolean(KEY_CACHED, false);
+        preHelper.putString(KEY_CACHED_AT, "");
+    }
+
+    /**
+     * Fetches the settings in the background, whether or not they are stale. The callback gets
+     * null after success, or the failure's message.
      */
     public void cacheAccountInfo(final Callback<String> callback) {
         new SafeAsyncTask<Void>() {
@@ -110,7 +166,8 @@
             @Override
             protected void onSuccess(Void nothing) throws Exception {
                 // Set only here, after the operation returned normally, so a failed fetch leaves
-                // isCached unchanged.
+                // isCached and the time of the last fetch unchanged.
+                preHelper.putString(KEY_CACHED_AT, String.valueOf(System.currentTimeMillis()));
                 preHelper.putBoolean(KEY_CACHED, true);
             }
 
@@ -126,4 +183,17 @@
             }
         }.execute();
     }
+
+    /**
+     * Fetches the settings in the background only if isStale(maxAgeMillis) holds, reporting as
+     * cacheAccountInfo does. Otherwise the callback gets null at once, on the calling thread, and
+     * nothing is fetched.
+     */
+    public void refreshIfStale(long maxAgeMillis, final Callback<String> callback) {
+        if (!isStale(maxAgeMillis)) {
+            callback.onComplete(null);
+            return;
+        }
+        cacheAccountInfo(callback);
+    }
 }
